The database check endpoint always asks the container's manager to reload the root context through the default manager text path. When the application is deployed under its own context path, or the manager application is mounted somewhere else, the reload either hits the wrong application or fails, and the check reports "fail" even though the database is back. Operators should be able to set, through the application parameters, which manager text path to call and which context path to reload. Leaving both unset must keep today's behaviour exactly.

Today `reloadApp` builds its target from the scheme, local name and local port of the incoming check request. The path is the literal "/manager/text/reload" and the query is the literal "path=/". So whichever connector the check arrives on, the manager is always asked to reload the root context. Admin user and password are already read from `AppParameterManager`. The reload target is the one part of the request an operator cannot influence.

That is a real gap for this controller's purpose. It exists to bring the application back once MongoDB answers a ping. If the application runs under a context such as "/wnam", a reload of "/" restarts whatever sits at the root, or nothing at all. The application that lost its database stays broken. If the manager application is deployed under a different path, the GET fails. The `finally` still destroys the factory, the exception reaches `check`, and the caller sees "fail" with status 500 although the ping succeeded.

I want two optional application parameters, "manager_path" and "reload_context", read the same way as "admin_user" and "admin_password". When they are missing or blank, the defaults are "/manager/text" and "/". With the defaults, the URI comes out exactly as it does now.

I considered taking the context from `request.getContextPath()` instead of a parameter. It looks tempting, since the check request arrives through this very application. But it silently changes what gets reloaded for every existing deployment, and the task asks that unset parameters keep today's behaviour. A parameter with the old value as its default is the conservative choice. The reload context also stays explicit. That matters if the error page is ever served by a different context than the one that needs reloading.

I also considered one parameter holding the whole manager URL. But the existing comment says the reload goes to the connector the current request arrived on. Keeping scheme, local name and local port from the request, and making only the path and the context configurable, preserves that. It also keeps host names out of configuration.

The parameter names and their defaults go into private static final constants next to the logger, each with a short javadoc. The literals then appear once, and the header comment can point at them. A small private helper, `pathParameter`, reads a parameter through `environment.getProperty`. It returns the fallback for null or whitespace-only values. Any other value is trimmed and gets a leading slash if it lacks one. A context written as "wnam" therefore becomes "/wnam", which matches the form the manager expects for its `path` query.

The reload path is built by appending "reload" to the manager path, with a slash added only when the manager path does not already end in one. "/manager/text" gives "/manager/text/reload", same as now. A value of "/tm/text/" gives "/tm/text/reload" rather than a doubled slash. A manager path of just "/" gives "/reload".

One edge case needs a guard. The multi-argument `URI` constructor quotes characters that are illegal in a query, but "&" is legal there. A context containing "&" would split into a second query parameter and reload something unintended. So I reject a reload context containing "&" with an exception naming the value. It is thrown inside `reloadApp` before any HTTP client is built. `check` already turns exceptions into a logged message plus a "fail" body, so misconfiguration shows up the same way as a missing admin user. A "#" or "?" in the path is quoted by the constructor and needs no guard.

The parameters are read right after the admin password, and the missing-admin check stays first. Its comment, saying the exception is thrown before any HTTP client is built, remains true. I also log at info level which context is being reloaded through which path, just after the URI is built. When a check returns "fail" because of the manager call, the log then shows which target was tried. This matches the existing info log of the ping result.

Example: with neither parameter set, the URI is the request scheme, local name and local port, path "/manager/text/reload", query "path=/". That is identical to the current lines. With "reload_context" set to "wnam" and "manager_path" set to "/tm/text/", the path becomes "/tm/text/reload" and the query "path=/wnam". Today the second configuration would have no effect at all. With "reload_context" set to "/a&b", the new code throws before contacting the manager, and the check answers "fail" with status 500.

Beyond the code, the file's header comment has to mention the two parameters and their fallbacks, because it currently implies the target is fixed. The javadoc on `reloadApp` should say the reloaded context and manager path come from parameters. The comment saying the request addresses the connector it arrived on stays accurate. Nothing about `check`'s status codes, bodies or the view name changes. `AppParameterManager` is probably a simple string lookup that returns null for unknown keys, which the blank handling covers. Whether it can also return padded values still has to be checked, and trimming handles that either way.

A test should cover the defaults first: with no parameters, the URI handed to the `RestTemplate` must have path "/manager/text/reload" and query "path=/". Further cases should check that a context without a leading slash is normalised, that a manager path with and without a trailing slash yields the same reload path, and that whitespace-only values fall back to the defaults. A context containing "&" must produce "fail" with status 500 and make no HTTP call.

@@ -2,8 +2,10 @@
  * Serves a database-outage error page and a check endpoint that pings MongoDB and, once the ping
  * succeeds, asks the servlet container's manager text interface to reload the application. The
  * reload uses admin credentials from the application parameters. It targets the same scheme, local
- * host name and port the check request came in on. Any failure, whether the ping, a missing admin
- * user or the HTTP call, becomes a "fail" body with status 500.
+ * host name and port the check request came in on. The manager text interface path and the context
+ * path to reload come from the optional "manager_path" and "reload_context" parameters and fall back
+ * to "/manager/text" and "/". Any failure, whether the ping, a missing admin user, an invalid reload
+ * context or the HTTP call, becomes a "fail" body with status 500.
  */
 package com.pelvora.wnam.web.err;
 
@@ -42,6 +44,26 @@
 	 * Logger keyed by the runtime class, so a subclass logs under its own name.
 	 */
 	protected Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Application parameter naming the manager text interface path, without the trailing command.
+	 */
+	private static final String MANAGER_PATH_PARAM = "manager_path";
+
+	/**
+	 * Application parameter naming the context path the manager is asked to reload.
+	 */
+	private static final String RELOAD_CONTEXT_PARAM = "reload_context";
+
+	/**
+	 * Manager text interface path used when the parameter is missing or blank.
+	 */
+	private static final String DEFAULT_MANAGER_PATH = "/manager/text";
+
+	/**
+	 * Context path reloaded when the parameter is missing or blank; "/" is the root context.
+	 */
+	private static final String DEFAULT_RELOAD_CONTEXT = "/";
 	
 	@Autowired
 	private MongoDbFactory mongoDbFactory;
@@ -77,7 +99,8 @@
 	}
 	
 	/**
-	 * Asks the servlet container's manager application to reload the web application.
+	 * Asks the servlet container's manager application to reload the web application. The manager
+	 * path and the context path to reload are taken from the application parameters.
 	 */
 	private void reloadApp(HttpServletRequest request) throws Exception {
 		String adminName = environment.getProperty("admin_user");
@@ -86,6 +109,13 @@
 		if (adminName == null || adminName.isEmpty())
 			throw new Exception("Admin user not defined");
 		String adminPass = environment.getProperty("admin_password");
+		// Both paths are read before the client is built; blank values fall back to the defaults.
+		String managerPath = pathParameter(MANAGER_PATH_PARAM, DEFAULT_MANAGER_PATH);
+		String reloadContext = pathParameter(RELOAD_CONTEXT_PARAM, DEFAULT_RELOAD_CONTEXT);
+		// An ampersand is legal in a query and would split the reload request into two parameters.
+		if (reloadContext.contains("&"))
+			throw new Exception("Invalid reload context " + reloadContext);
+		String reloadPath = (managerPath.endsWith("/") ? managerPath : managerPath + "/") + "reload";
 		RestTemplate rest = new RestTemplate();
 			
 		CredentialsProvider provider = new BasicCredentialsProvider();
@@ -103,7 +133,8 @@
 		
 		// address the connector on which the current request arrived
 		URI url = new URI(request.getScheme(), null, request.getLocalName(), request.getLocalPort(),
-				"/manager/text/reload", "path=/", null);
+				reloadPath, "path=" + reloadContext, null);
+		log.info("Requesting reload of context {} through {}", reloadContext, reloadPath);
 		try {
 			rest.getForObject(url, String.class);
 		} finally {
@@ -111,4 +142,18 @@
 			factory.destroy();
 		}
 	}
+
+	/**
+	 * Reads a path-like application parameter. A missing or blank value gives the fallback; any
+	 * other value is trimmed and gets a leading slash if it lacks one.
+	 */
+	private String pathParameter(String name, String fallback) {
+		String value = environment.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		value = value.trim();
+		if (!value.startsWith("/"))
+			value = "/" + value;
+		return value;
+	}
 }
